The processing-status clock of an item restarts even when nothing changes. Any call that sets the status the item already has, such as returning an idle item to "1" from goToWrapUp or wrapUpEnded, or accepting an item that is already accepted, stamps a new time. The monitor's "time since last change" then drops back to zero for items that never moved. A second wrapUpRequired call on an item already in wrap-up also restamps it and notifies subscribers of a change that did not happen. Only real transitions should restart the clock and fire that notification.

Today setProcessingStatus assigns the new value and stamps timeOfLastProcStatusChange with the current time, with no condition. getTimeOfLastProcStatusChange returns the milliseconds elapsed since that stamp. The monitor data writes that value as the item's "time" attribute, so operators read it as how long the item has been in its current processing state. That reading is only correct if the stamp moves on real transitions. It moves on every call instead.

Several paths in this class set a status the item may already have. In goToWrapUp, the else branch always sets "1", including for an item that was never accepted and is still "1". wrapUpEnded sets "1" unconditionally. accept sets "2" even if the item is already accepted. wrapUpRequired has the clearest case. When the status is not "2", it sets "3" and calls sendEventToAll. So an item already in wrap-up that receives a second wrap-up request, which the manager may issue, gets a fresh stamp and pushes a change event to every subscriber although nothing changed.

Here is an example with the current lines. An item is set to "1" at time 1000. At 61000 goToWrapUp runs with no flag and a wrap-up mode other than 1. The else branch sets "1" again and stamps 61000. At 62000 the monitor shows 1000 ms, though the item has been in "1" for 61000 ms. With the new lines the stamp stays at 1000 and the monitor shows 61000. A second example: an item entered "3" at 5000 and wrapUpRequired is called again at 9000. Today the stamp becomes 9000 and subscribers get an event. After the change both the stamp and the subscribers are left alone.

I fix the cause in setProcessingStatus itself rather than guarding each caller. The uses show that other classes call it as well; one subclass sets "1" directly. A check only in goToWrapUp or wrapUpEnded would leave those paths broken. setProcessingStatus compares the incoming value with the current one before assigning. It only stamps when they differ. The assignment itself still happens every time, so the stored string is always the one passed in.

The comparison goes into a small protected helper, hasProcessingStatus. It returns false when the current status is null, so a status that has never been set matches nothing. This matters for the first call on a fresh item. The processingStatus field is declared without an initial value, so the constructor's setProcessingStatus("1") probably sees null. Through the helper that counts as a change, and the first stamp is set as before. The same helper replaces the two processingStatus.equals("2") tests in wrapUpRequired and goToWrapUp, so all three places use one notion of "the item is in this status". Those tests keep their result for every non-null status.

The duplicate notification is not fixed by the timestamp check, because sendEventToAll is called separately in wrapUpRequired. I give that method an explicit branch. When the item is already "3", it does nothing: no stamp, no event, no flag. The accepted case ("2") still only sets the flag. Any other status still moves to "3" and notifies. I considered having setProcessingStatus report whether it changed anything and letting wrapUpRequired decide from that. That would change a public void method's return type, which any subclass override would break. An explicit status test is simpler and keeps the signature.

goToWrapUp keeps its logic and return values. When the flag is set, or mode 1 is configured and the item is accepted, it clears the flag, sets "3" and returns true. Otherwise it sets "1" and returns false. I adjust its comment to say that falling back to "1" on an item that is already idle keeps the earlier stamp. I also correct the class header, which says every change stamps the time: it now says that a call leaving the status as it is keeps the old stamp.

Some behaviour deliberately stays the same. clone still copies processingStatus as a new String and copies the stamp. Because the comparison uses equals, a cloned item treats an equal status as unchanged, as it should. accept and wrapUpEnded need no edits; once setProcessingStatus is fixed they no longer restamp on a repeat. The unit stays milliseconds from new Date().getTime(), so the monitor attribute has the same meaning and format.

Edge cases: passing null into setProcessingStatus on an item that has a status counts as a change, stamps, and stores null, as it does today. Passing null while the status is still null also stamps, which matches the current behaviour. Only equal non-null values skip the stamp.

Tests should check that after construction the elapsed time is small. After a sleep, calling wrapUpEnded or goToWrapUp on an idle item must not reset it. A real move from "1" to "2" via accept must reset it. With a subclass that counts sendEventToAll calls, two wrapUpRequired calls on a non-accepted item should give exactly one event and leave the status at "3". A wrapUpRequired call on an accepted item should still only set the flag, so that goToWrapUp returns true once.

@@ -2,7 +2,8 @@
  * Holds one processed item: each instance gets an id built from its channel and a shared counter,
  * a trace writer tagged with that channel and id, and a status and processing status that both
  * start at "1". The processing status goes to "2" on accept, to "3" when wrap-up starts, and back
- * to "1" when wrap-up ends or is skipped, and every change stamps the current time. Subclasses
+ * to "1" when wrap-up ends or is skipped. Every real change stamps the current time; a call that
+ * leaves the processing status as it is keeps the earlier stamp. Subclasses
  * supply the channel, the capability list per status and the change notification behind
  * sendEventToAll.
  */
@@ -92,10 +93,13 @@
 	}
 
 	public void wrapUpRequired() {
-		// While the item is accepted ("2"), wrap-up is only flagged for goToWrapUp; otherwise it
-		// starts at once and subscribers are notified.
-		if (processingStatus.equals("2")) {
+		// While the item is accepted ("2"), wrap-up is only flagged for goToWrapUp. If wrap-up is
+		// already running ("3") nothing changes, so neither the time of the last change nor the
+		// subscribers are touched. Otherwise it starts at once and subscribers are notified.
+		if (hasProcessingStatus("2")) {
 			wrapUpRequired = true;
+		} else if (hasProcessingStatus("3")) {
+			// already in wrap-up: no transition, no event
 		} else {
 			setProcessingStatus("3");
 			sendEventToAll();
@@ -106,11 +110,12 @@
 	// Wrap-up starts when it was flagged, or when wrap-up mode 1 is configured and the item is
 	// still accepted; the flag is cleared so that it triggers only once.
 	if (wrapUpRequired || 
-		(CcsConfigManager.getConfigManager().getWrapUpMode() == 1 && processingStatus.equals("2"))) {
+		(CcsConfigManager.getConfigManager().getWrapUpMode() == 1 && hasProcessingStatus("2"))) {
 		wrapUpRequired = false;
 		setProcessingStatus("3");
 		return true;
 	} else {
+		// An item that is already idle stays at "1" and keeps the time of its last real change.
 		setProcessingStatus("1");
 		return false;
 	}
@@ -134,11 +139,28 @@
  */
 public void setProcessingStatus(String processingStatus) {
 
+	// Only a real change restarts the clock behind getTimeOfLastProcStatusChange. Setting the
+	// status the item already has (for example "1" on an idle item, or "2" on an accepted one)
+	// keeps the earlier stamp. A status that was never set matches nothing, so the first call
+	// always stamps.
+	boolean changed = !hasProcessingStatus(processingStatus);
 
 	this.processingStatus = processingStatus;
 
-	timeOfLastProcStatusChange = new Date().getTime();
-
+	if (changed) {
+		timeOfLastProcStatusChange = new Date().getTime();
+	}
+
+}
+
+/**
+ * Tells whether the processing status currently equals the given one; an item whose processing
+ * status has not been set yet matches nothing.
+ * @param candidate java.lang.String
+ * @return boolean
+ */
+protected boolean hasProcessingStatus(String candidate) {
+	return processingStatus != null && processingStatus.equals(candidate);
 }
 
 public long getTimeOfLastProcStatusChange() {
